Committing a purchase appointment sends whatever slot data the appointment object holds, even when its id, date, start time or end time is empty. The server then has to reject the request, and the user sees no reason for it. Separately, if encrypting or preparing the request fails, the stack trace is printed and nothing reaches the screen. The user taps commit and nothing happens.

The commit should refuse to send an incomplete slot and tell the user which part is missing. When the request cannot be prepared, it should show a short message saying the appointment was not submitted.

Today `onCommitClickListener` reads the slot id, date, start time and end time from `enter`. It runs the activity's plate-number check and builds a fastjson `JSONObject` from the slot, the activity fields and the `User` singleton. It then encrypts the JSON string and hands it to `XutilsHttp`. Only the plate number is checked. The four slot values go into the request as they are, so an empty string is sent as an empty string. A `null` value is dropped from the output of `toJSONString`, which fastjson does by default. Either way the server gets a request it cannot act on.

The catch block around encryption and upload only calls `e.printStackTrace()`. Its own comment admits that the user gets no feedback and no request is sent. From the user's side, the commit button simply does nothing.

Both gaps belong to this listener's job, which is turning a chosen slot into a submitted appointment. So I want a slot completeness check before the request is built, and a visible message when preparation fails.

For the check, I add a small private helper that takes the four values already read at the top of the method. It returns a readable name for the first empty one, or `null` when all four are present. I use `TextUtils.isEmpty` so that `null` and `""` are treated alike. The message names the missing part, for example "date" or "end time", and asks the user to pick the slot again. That tells them more than a generic "invalid slot" would.

The warehouse name is not part of the check. The constructor comment describes the slot as its id, date and times. The warehouse is descriptive and is probably not what the server keys the booking on, so I don't want to block commits on it.

I place the slot check after `activity.checkPlateNumber(activity)` rather than before it. That way the existing plate check keeps exactly its current behaviour and message order. A user with both a bad plate and a broken slot still sees the plate complaint first, as they do today. Only once the plate passes does the new check run.

For showing messages I use a plain `Toast` through a tiny helper. `activity` is passed to `upLoadJmStr` as the context today, and `PurchaseAppointActivity` is probably an `Activity`, so it works as the `Toast` context. The click callback runs on the UI thread, so there is no need to hop threads. I considered routing the failure through `PurchaseAppointCallback` so that all error display lives in one place. That class is built only once a request is about to be sent, though, and its error path probably expects a network result, not a local exception. A direct toast is simpler and doesn't touch that contract.

The catch block keeps `e.printStackTrace()` and then shows "The appointment could not be submitted, please try again". I rewrite its comment, which would otherwise be false. The class javadoc gets a sentence about the slot check as well. The request fields, the encryption keys, the URL and the callback stay exactly as they are, so the protocol with the server does not move. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both part of the platform.

Some examples. With id "12", date "2024-05-01", start "08:00" and end "10:00", nothing differs: the same JSON is encrypted and sent. With end time `null`, the present code sends JSON with no `endTime` key at all. The new code shows "The selected appointment slot has no end time, please choose it again" and returns without building the request. With start time `""`, the present code sends `"startTime":""`. The new code names "start time" instead. If both date and start time are empty, only "date" is named, because the helper reports the first gap in id, date, start, end order.

A test should pin down several cases. A complete slot still reaches `upLoadJmStr`. Each of the four fields, set to `null` and to `""` in turn, stops the request and yields the matching field name. A failing plate check still returns before the slot check runs. An exception thrown during encryption produces the failure message and no upload call. The helper is private, so these are best driven through `onCommitClickListener` with a stubbed `enter`.

@@ -1,6 +1,8 @@
 package com.dorvonia.tizi.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorvonia.tizi.entity.PurchaseAppointEnter;
@@ -16,7 +18,8 @@
  * PurchaseAppointCommitListener
  * <p>
  * A click listener for committing the purchase appointment. It collects all necessary information,
- * encrypts the data, and sends it for processing.
+ * encrypts the data, and sends it for processing. An appointment slot without an id, date,
+ * start time or end time is not sent; the user is told which part is missing instead.
  * </p>
  */
 public class PurchaseAppointCommitListener implements AppDialog.OnClickListener {
@@ -47,6 +50,13 @@
         // If the check fails, exit early
         if (activity.checkPlateNumber(activity)) return;
 
+        // Do not send a request for an incomplete appointment slot
+        String missing = findMissingSlotField(bespeakId, bespeakDate, startTime, endTime);
+        if (missing != null) {
+            showMessage("The selected appointment slot has no " + missing + ", please choose it again");
+            return;
+        }
+
         // Construct the request parameters
         JSONObject param = new JSONObject();
         param.put("id", bespeakId);
@@ -75,8 +85,29 @@
             XutilsHttp.getInstance().upLoadJmStr(activity, URL.getInstance().CGYY_ENTER_V2, str,
                     new PurchaseAppointCallback(activity));
         } catch (Exception e) {
-            // Failures are only printed; the user gets no feedback and no request is sent.
+            // Encryption or request setup failed; no request is sent, so tell the user.
             e.printStackTrace();
+            showMessage("The appointment could not be submitted, please try again");
         }
     }
+
+    /**
+     * Returns a readable name of the first appointment slot value that is empty,
+     * or {@code null} when the slot is complete.
+     */
+    private String findMissingSlotField(String bespeakId, String bespeakDate,
+                                        String startTime, String endTime) {
+        if (TextUtils.isEmpty(bespeakId)) return "id";
+        if (TextUtils.isEmpty(bespeakDate)) return "date";
+        if (TextUtils.isEmpty(startTime)) return "start time";
+        if (TextUtils.isEmpty(endTime)) return "end time";
+        return null;
+    }
+
+    /**
+     * Shows a short message to the user on the calling activity.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
